The attendance screen shows one month at a time, but the presenter offers no way to move to the month before or after. The screen has to work out the new date itself, hand it over and ask for a fresh load, and nothing tells it where to stop.

Let the screen step a month back or forward and get that month's classes from the first page. It should know whether a later month is available, never step forward past the current month, and have the shown month's name for its header. Classes still loading for the month being left must not turn up in the new one. Choosing a month the existing way stays as it is.

The presenter holds the shown month as a nullable `calendar`, set through `updateCalendar` and read back through `currentCalendar`. `loadAttendance` turns it into a "yyyy-MM" string and falls back to today when it is null. That is all the month handling there is. Moving to a neighbouring month is therefore left to the view, which has to do the calendar arithmetic, pass the result in and then call `loadAttendance` with `reset` set to true.

The knowledge needed for a step already sits here: the shown month, the fallback to today, and the paging state in `fetching`, `morePages` and `loaded`. I therefore want the step here too, as `showPreviousMonth` and `showNextMonth`, each taking the `batchId` that `loadAttendance` needs. A single public function with a signed month count would be shorter, but it would let a caller jump several months and would make the upper limit harder to state. A private `stepMonth` can carry the shared part.

The upper limit is the current month, because a student has no attendance in a month that has not begun. `hasNextMonth` answers that question, so the screen can disable its forward control, and `showNextMonth` checks it as well, so that a late tap does nothing. I know of no earliest month from these lines, so stepping back stays unlimited, and an old month probably just comes back empty.

To compare months I use the year times twelve plus the zero-based month. Comparing the two `Calendar` objects directly would be wrong, since 3 June is before 20 June although both are the same month. With today in June 2024 the current month gives 24293. A shown date in May 2024 gives 24292, so a later month exists, while any day in June gives 24293 and the forward step is refused. December 2023 gives 24287 and January 2024 gives 24288, so the turn of the year needs no special case.

The step must not change the `Calendar` it was given. The fragment passes its own objects to `updateCalendar` and reads `currentCalendar` back, so mutating the stored instance could alter a date the view still holds. `stepMonth` therefore clones the shown calendar, calls `add` on the copy and stores the copy. `add` with `Calendar.MONTH` also shortens the day where it has to: 31 March 2024 stepped back becomes 29 February 2024. `set` with a month one lower would, on a lenient calendar, roll that date into March again.

For that same date, the present code requests "2024-03" on a reset load and keeps doing so until the view supplies another calendar. With the step, `showPreviousMonth` stores 29 February and the request carries "2024-02" with offset 0. Stepping forward again gives 29 March rather than 31 March. That is acceptable, because the request and the header use only the year and the month.

The harder part is a load that is still running when the month changes. The load is added to `compositeDisposable` and no separate reference to it is kept, so nothing can stop it alone. Suppose the second page of May is on its way, with offset 20, when the user moves to June. If May's answer arrives after June's, its success callback probably hands May's rows to the view as a continuation and updates `loaded` and `morePages` from May. Quick taps on a month control would make this likely.

I solve it by also adding each load to a second `CompositeDisposable`, `monthLoads`, which a step clears. Clearing disposes the running loads and leaves the container usable, which `dispose` would not. The loads stay in `compositeDisposable` as well, so whatever cleans that up still reaches them. Keeping only the last `Disposable` would miss the case where a paging load and a reset load overlap. Clearing `compositeDisposable` itself would be too broad, because a rating being sent probably lives there too.

A disposed load runs neither callback, so its progress indicator would never be dismissed by it. When `fetching` is true, leaving the month therefore dismisses the progress, and the new load then shows it again. The step also sets `loaded` to 0 and `morePages` to false. This matters if the new month fails to load: the fragment asks for another page only when `hasMorePages` is true and nothing is being fetched, so it will not request the new month at the old month's offset. If no student is set yet, the calendar still moves and `loadAttendance` returns early, so a later load uses the stepped month.

For the header, `formatShownMonth` returns the month in the "MMM yyyy" pattern, for example "Jun 2024". It shares the fallback to today with the request through `shownCalendar`, so the header and the request come from the same source. `updateCalendar`, `currentCalendar` and `loadAttendance` keep their signatures. A month chosen through `updateCalendar` followed by `loadAttendance` does not cancel earlier loads, just as today, because only a step clears `monthLoads`.

Tests should pin down that a step back from 31 March requests February with offset 0 and leaves the passed calendar untouched, and that January steps back to December of the previous year. They should also check that `showNextMonth` starts no request in the current month, and none from a future month that was set through `updateCalendar`. With a test scheduler, a load left pending before a step should never reach `showAttendance`, and the progress should be dismissed before the new load shows it.

@@ -15,7 +15,8 @@
 /**
  * A student's attendance in a batch, a month at a time and paged, and the rating the student gives a
  * class. The org's tutor sees it with remarks (canEdit), a parent only reads it (isReadOnly), the
- * student rates the classes they attended.
+ * student rates the classes they attended. The shown month can be stepped back, and forward up to the
+ * current month.
  */
 class Presenter<V : AttendanceView> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
@@ -27,6 +28,9 @@
     private var morePages = false
     private var loaded = 0
 
+    /** The loads of the shown month, kept apart so that stepping to another month can drop them. */
+    private val monthLoads = CompositeDisposable()
+
     fun canEdit(): Boolean = dataManager.userType == AppConstants.UserRole.TUTOR.value
 
     fun isReadOnly(): Boolean = dataManager.userType == AppConstants.UserRole.PARENT.value
@@ -36,6 +40,46 @@
     }
 
     fun currentCalendar(): Calendar? = calendar
+
+    /** The shown month as a header names it, e.g. "Jun 2024". */
+    fun formatShownMonth(): String = DateUtils.instance.formatDate(shownCalendar().time, "MMM yyyy")
+
+    /** Whether a later month can be shown; the current month is the last one. */
+    fun hasNextMonth(): Boolean = monthNumber(shownCalendar()) < monthNumber(Calendar.getInstance())
+
+    /** Shows the month before the shown one, from its first page. */
+    fun showPreviousMonth(batchId: Int) {
+        stepMonth(batchId, -1)
+    }
+
+    /** Shows the month after the shown one, from its first page; does nothing without a next month. */
+    fun showNextMonth(batchId: Int) {
+        if (hasNextMonth()) stepMonth(batchId, 1)
+    }
+
+    private fun stepMonth(batchId: Int, months: Int) {
+        // The view may still hold the calendar it passed in, so a copy is stepped.
+        val stepped = shownCalendar().clone() as Calendar
+        stepped.add(Calendar.MONTH, months)
+        calendar = stepped
+        leaveMonth()
+        loadAttendance(batchId, true)
+    }
+
+    /** Drops the loads still running for the month being left, and its paging state. */
+    private fun leaveMonth() {
+        monthLoads.clear()
+        if (fetching) mvpView?.dismissProgress()
+        fetching = false
+        morePages = false
+        loaded = 0
+    }
+
+    private fun shownCalendar(): Calendar = calendar ?: Calendar.getInstance()
+
+    /** Numbers the months consecutively across years, so that two of them can be compared. */
+    private fun monthNumber(day: Calendar): Int =
+        day.get(Calendar.YEAR) * MONTHS_PER_YEAR + day.get(Calendar.MONTH)
 
     fun setStudent(student: StudentBaseModel) {
         this.student = student
@@ -58,11 +102,11 @@
     /** Loads the shown month's classes: the first page ([reset]) or the next one. */
     fun loadAttendance(batchId: Int, reset: Boolean) {
         val studentId = student?.studentId ?: return
-        val month = DateUtils.instance.formatDate((calendar ?: Calendar.getInstance()).time, "yyyy-MM")
+        val month = DateUtils.instance.formatDate(shownCalendar().time, "yyyy-MM")
         val offset = if (reset) 0 else loaded
         fetching = true
         mvpView?.showProgress()
-        compositeDisposable.add(dataManager.getStudentAttendance(batchId, studentId, month, offset, PAGE_SIZE)
+        val load = dataManager.getStudentAttendance(batchId, studentId, month, offset, PAGE_SIZE)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -77,7 +121,9 @@
                 if (!isViewAttached) return@subscribe
                 mvpView.dismissProgress()
                 handleApiError(throwable as? RetrofitException, Bundle(), "API_STUDENT_ATTENDANCE")
-            })
+            }
+        monthLoads.add(load)
+        compositeDisposable.add(load)
     }
 
     /** The student rates a class they attended; [onSaved] runs once the server has it. */
@@ -100,5 +146,6 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val MONTHS_PER_YEAR = 12
     }
 }
